The task edit view model tests cover too little and fail badly. Only a single-field task is loaded, so nothing shows that several fields all reach the form, and "not json" is the only bad body tried, so a truncated or wrongly shaped task goes unchecked. When a load never finishes, the test dies on a null cast that does not say what was missing, and a failed assertion leaves its mock server running. Please cover these cases, have a stalled wait say what it was waiting for, and always shut the servers down.

The two tests here cover the narrowest version of each outcome. The happy path serves a task with one value, title set to Essay, and checks it in the loaded TaskInfo and in the form values. The failure path serves the text "not json" and checks that data is null and that error is a SerializationException. Both are sound, but a form that carried over only the first value, or only the title, would still pass the first one.

The waiting helper has its own weakness. loaded repeats 300 times, and while the task is null it idles the main looper and sleeps 10 ms. If the task is still null afterwards, the cast to the non-null LoadableData type throws. The present comment says as much. What the developer gets is a NullPointerException about a cast, which has to be traced back to "the load never finished".

There is also a gap between the two states. The helper waits on uiState only, and the test then reads screenState straight away, using !! on formValues and topBarAction. If screen state is filled by a separate step posted to the main looper, and that step has not run when the task appears, the test fails on a null for a reason that has nothing to do with the view model being wrong. I do not know that this happens, but the test should not depend on it.

Last, each test closes its server in its final statement. Any assertion that fails before that skips the close, so the server stays up for the rest of the run. Wrapping each body in use would fix that, but it indents everything and has to be remembered in every new test. I prefer a small serve helper that starts a server through the existing server function and records it, with an @After method that closes everything recorded. JUnit runs that method whether or not the test passed, and it copes with a test that needs several servers. The only new import is org.junit.After.

For waiting, I want one generic await that takes a name and a probe, idles the looper, returns the first non-null value and otherwise sleeps 10 ms, up to 300 times. That keeps the budget of about three seconds. I could have put a clearer message into loaded alone, but the screen state reads need the same treatment, and a second polling loop would be worse than a shared one. I also keep counting polls and do not compare clock readings, since the count is what the helper already uses and it does not depend on how time behaves under Robolectric.

Take a server that never answers. Today the loop uses up its 300 rounds and the cast of null throws. With await, the same situation ends in an AssertionError reading "task is still null after 300 polls". If the task arrives but the form does not, the message starts with formValues instead, which points at the right half of the view model. When the value is already there, await idles once, probes once and returns.

For the happy path I extend the served body to title Essay and description First draft. Today's body yields form values of exactly one entry. With the longer body the test expects both entries in the TaskInfo and a form map equal to the two-entry map, so a dropped or extra field fails. Comparing whole maps keeps the strictness the form check already has, and the title check and the enabled EDIT check stay. The description key is probably treated like any other, because the values are read by string key and the form is meant to mirror them.

For the failure path I add two bodies next to "not json". One stops right after the title key and its colon, as a response cut short would. The other is valid JSON, but attributes is the string Essay where an object belongs. The second matters most, since it gets past anything that only asks whether the text is JSON. Both should make kotlinx.serialization throw a SerializationException while decoding, so the expectation is the same as now: null data and that error type. I pass the body as the assertion message, so a failure inside the loop says which input caused it.

I leave two things alone. I do not assert what the screen state looks like after an error, because nothing here establishes the intended behaviour and a guess would pin down the wrong thing. The top-level server and taskVm functions also keep their signatures, because other tests in the package are meant to reuse them. The opening comment lists what is checked, so it has to mention the new kinds of bad body.

@@ -1,6 +1,7 @@
 /*
  * Builds a real TaskEditViewModel against a local MockWebServer. It checks that a task body loads
- * into both UI and screen state, and that a body that is not JSON becomes an error. server and
+ * into both UI and screen state, and that a body that is not JSON, is cut short or has the wrong
+ * shape becomes an error. server and
  * taskVm are top-level so other tests in this package reuse them.
  */
 package app.feature
@@ -19,6 +20,7 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,35 +48,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskEditViewModelTest {
-    private fun loaded(vm: TaskEditViewModel): LoadableData<*> {
-        // Polls up to 300 times, idling the main looper and sleeping 10 ms each time, which gives
-        // the load about three seconds. A task still null after that makes the cast below fail.
-        repeat(300) { if ((vm.uiState.value as TaskEditState).task == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        return (vm.uiState.value as TaskEditState).task as LoadableData<*>
+    private val started = mutableListOf<MockWebServer>()
+
+    private fun serve(body: String) = server(MockResponse(body = body)).also { started += it }
+
+    // Runs after failed tests too, so no server outlives its test.
+    @After
+    fun closeServers() = started.forEach { it.close() }
+
+    // Polls up to 300 times, idling the main looper and sleeping 10 ms each time, which gives the
+    // value about three seconds. A value still null after that fails the test by name.
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what is still null after 300 polls")
     }
+
+    private fun loaded(vm: TaskEditViewModel): LoadableData<*> =
+        await("task") { (vm.uiState.value as TaskEditState).task } as LoadableData<*>
 
     @Test
     fun loadsTaskIntoState() {
-        val server = server(MockResponse(body = """{"attributes":{"values":{"title":"Essay"}}}"""))
-        val vm = taskVm(server)
+        val vm = taskVm(serve("""{"attributes":{"values":{"title":"Essay","description":"First draft"}}}"""))
         val info = loaded(vm).data as TaskInfo
         assertEquals("Essay", info.attributes!!.values!!["title"])
-        val screen = vm.screenState.value
+        assertEquals("First draft", info.attributes!!.values!!["description"])
         // Form values mirror the task's attribute values, and a loaded task gets an enabled EDIT
         // action.
-        assertEquals(mapOf("title" to "Essay"), screen.formValues!!.values)
-        screen.topBarAction!!.run { assertTrue(type == TopBarActionType.EDIT && enabled) }
-        server.close()
+        val form = await("formValues") { vm.screenState.value.formValues }
+        assertEquals(mapOf("title" to "Essay", "description" to "First draft"), form.values)
+        val action = await("topBarAction") { vm.screenState.value.topBarAction }
+        assertTrue(action.type == TopBarActionType.EDIT && action.enabled)
     }
 
     @Test
     fun malformedTaskBecomesError() {
-        val server = server(MockResponse(body = "not json"))
-        val task = loaded(taskVm(server))
-        assertNull(task.data)
-        // A malformed body leaves data null and records the SerializationException instead of
-        // throwing.
-        assertTrue(task.error is SerializationException)
-        server.close()
+        // Not JSON at all, cut short after a key, and a string where an object belongs.
+        val bodies = listOf("not json", """{"attributes":{"values":{"title":""", """{"attributes":"Essay"}""")
+        for (body in bodies) {
+            val task = loaded(taskVm(serve(body)))
+            assertNull(body, task.data)
+            // A malformed body leaves data null and records the SerializationException instead of
+            // throwing.
+            assertTrue(body, task.error is SerializationException)
+        }
     }
 }
